The gift contribution header keeps showing contributors who are no longer in the list. When the header is bound again with a shorter list, the podium slots past the end of that list still show the portrait, name, coin count and tags from the previous binding. An empty list leaves all three slots unchanged. Meanwhile, tapping those slots does nothing because the stored list is too short, so the screen shows people the user cannot open. Every slot the new list does not reach should be emptied, so the header always matches the current list.

Today `bindContributors` returns at once when the list is null or empty. Otherwise it fills slot one, then stops with `if (contributorList.size() <= 1) return;`, and fills slot three only under `size() >= 3`. The comments say this plainly: a one-entry list leaves slots two and three with "whatever an earlier call bound to them", and with exactly two entries slot three "keeps its earlier content". The class header comment says the same. So this is the designed behaviour, but it is still wrong. The header is a view that gets re-bound, and re-binding is where old data should disappear.

The visible result is a mismatch. `setData` stores the new list in `contributorList` before binding. The click handlers check `contributorList.size() >= 2` or `>= 3` before opening a profile. Suppose the list shrinks from three entries to one. Slots two and three still show the old second and third contributors, with their coin counts and tags, but tapping them does nothing. The list now has one entry, so `get(1)` and `get(2)` are never reached. The view shows contributors the data no longer contains. This probably happens whenever the owning view reloads its top three for another rank type or after a refresh.

An empty list is the worst case. If a reload returns a non-null `listModel` with no entries, `setData` still calls `bindContributors`, and it returns before touching any view. The whole podium keeps the previous ranking while the tip and the stored list reflect the new state.

The fix is to empty a slot whenever the list does not reach it. I want one private helper that takes the views of one slot and clears them: the portrait, the name and coin-count texts, the gender heart, the privilege icon, the secret icon and the tag layout. Each slot passes its own fields. The slots differ only in which fields they use, so one parameterised method is simpler than three copies. Slot one's level view, mosaic, name-seize view and status layout are set GONE in every binding branch, so the helper does not need to touch them.

For the portrait I call `loadPortrait(null, img, 50, 50)`. That forwards a null `String` to `setImageURI`. I avoid calling `setImageURI(null)` directly, because the literal would be ambiguous between the overloads. A null String makes the drawee fall back to whatever placeholder its hierarchy defines, which is probably what an empty podium position should look like. I also set the portrait VISIBLE and the secret icon GONE. If the slot last held a hidden contributor, clearing it without undoing the hide would leave a secret icon on an empty position. The privilege icon goes GONE, because `showPrivilege` only runs for visible entries. The name stays VISIBLE with empty text, which matches the non-hidden layout.

The heart background is reset with `setBackgroundResource(0)`. Every binding path with a non-null user sets it again to the blue or red drawable, so clearing it has no side effect on a later bind of such an entry. The tag layout gets `removeAllViews()`. `showVerifyTags` probably rebuilds its children on every call, so an emptied layout is filled again the next time the slot is bound.

In `bindContributors`, the null-or-empty branch resets all three slots and then returns. The early return for a one-entry list goes away. The `size() >= 2` block gets an `else` that resets slot two, and the `size() >= 3` block gets an `else` that resets slot three. A one-entry list therefore reaches both resets, and a two-entry list reaches only the slot-three reset. Slot one needs no extra branch, because a non-empty list always reaches it.

I considered clearing all three slots at the top of every bind and then filling them again. That would make binding a full list flash through the empty state, and it would drop placeholder work the drawee may already be doing. Resetting only the slots the list misses touches nothing that is about to be rebound.

Some cases stay as they are, on purpose. A null `listModel` still returns from `setData` before binding. That path also skips the tip, and changing it is a separate decision about what a missing model means. A null entry inside the list, or an entry with a null `user`, also still leaves that slot's content as it was. Those come from malformed data rather than from a shorter list, and this task is about list length. `updateHostHideTip` and the tip logic in `setData` are not touched.

Several comments become false and must be fixed together with the code. The class header comment claims slots beyond the list keep their old content. The `setData` example says a two-entry list with rankType 5 "leaves slot three unchanged". The comments around the empty-list return, the one-entry return and the slot-three condition describe the old behaviour. Each of them now has to describe slots being emptied.

Example one: the header was bound with three entries, then `setData` is called with a one-entry list and rankType 2. Today slot one shows the new entry, and slots two and three show the old second and third contributors with their heart colours and tags, while taps on them do nothing. With the new lines, slots two and three have an empty portrait, blank name and coin count, no heart, no privilege or secret icon, and an empty tag layout. Tapping them still does nothing, which now matches what the user sees. Example two: after a full bind, `setData` gets a non-null model and an empty list. Today nothing in the podium changes. With the new lines all three slots are emptied and the tip follows `isHostSelf` and `open_all` as before.

A test should bind three entries and then one, and check that slots two and three have empty name and coin texts and an empty tag layout. It should also bind three entries with the third hidden, then bind two entries, and check that slot three's secret icon is GONE and its portrait VISIBLE. Binding an empty list after a full one should empty all three slots. Binding three entries after an empty list should fill all three again, with the hearts set to the right colour.

@@ -3,9 +3,9 @@
  * contributor list, and shows a tip in the host's own room when open_all is 1. initView looks up
  * every slot view, sets click handlers that open the profile of list entry 0, 1 or 2, and applies
  * a bundled font to the coin counts. setData stores the list, sets the tip and calls
- * bindContributors. bindContributors updates only the slots the list reaches, so slots beyond its
- * size keep what was last bound there. In each slot, hide set to 1 swaps the portrait and name for
- * a secret icon.
+ * bindContributors. bindContributors fills the slots the list reaches and empties the others, so no
+ * slot keeps a contributor bound by an earlier call. In each slot, hide set to 1 swaps the portrait
+ * and name for a secret icon.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.view;
 
@@ -240,7 +240,7 @@
             hostHideTipLayout.setVisibility(View.GONE);
         }
         // Example: a two-entry list with rankType 5 fills slots one and two with charm levels and
-        // leaves slot three unchanged.
+        // empties slot three.
         bindContributors(list, rankType);
 
 
@@ -264,9 +264,14 @@
      * rankType 为 2 时显示 level, 为 5 时显示 charmLevel
      */
     private void bindContributors(ArrayList<GiftContributorModel> contributorList, int rankType) {
-        // An empty or null list returns before any view is touched, so all three slots keep their
-        // previous content.
-        if (contributorList == null || contributorList.size() == 0) return;
+        // An empty or null list empties all three slots, so none of them keeps an earlier call's
+        // contributor.
+        if (contributorList == null || contributorList.size() == 0) {
+            resetSlot(topOneImg, topOneName, topOneCoinCount, heartLv1, topOneDignitary, topOneSecret, flowLayoutOne);
+            resetSlot(topTwoImg, topTwoName, topTwoCoinCount, heartLv2, topTwoDignitary, topTwoSecret, flowLayoutTwo);
+            resetSlot(topThreeImg, topThreeName, topThreeCoinCount, heartLv3, topThreeDignitary, topThreeSecret, flowLayoutThree);
+            return;
+        }
 
         GiftContributorModel model;
 
@@ -328,9 +333,8 @@
             }
         }
 
-        // A one-entry list stops here, so slots two and three keep whatever an earlier call bound
-        // to them.
-        if (contributorList.size() <= 1) return;
+        // Slot two is filled only with at least two entries; with one entry it is emptied, and so
+        // is slot three below.
         if (contributorList.size() >= 2) {
             model = contributorList.get(1);
             if (model != null) {
@@ -375,9 +379,10 @@
                     ClipboardUtil.showPrivilege(topTwoDignitary, model.privilege_info);
                 }
             }
-        }
-        // Slot three is filled only with at least three entries; with exactly two it keeps its
-        // earlier content.
+        } else {
+            resetSlot(topTwoImg, topTwoName, topTwoCoinCount, heartLv2, topTwoDignitary, topTwoSecret, flowLayoutTwo);
+        }
+        // Slot three is filled only with at least three entries; with fewer it is emptied.
         if (contributorList.size() >= 3) {
             model = contributorList.get(2);//第3个
             if (model != null) {
@@ -422,7 +427,26 @@
 
                 }
             }
-        }
+        } else {
+            resetSlot(topThreeImg, topThreeName, topThreeCoinCount, heartLv3, topThreeDignitary, topThreeSecret, flowLayoutThree);
+        }
+    }
+
+    /**
+     * Empties a podium slot that the current list does not reach, so it no longer shows the
+     * contributor an earlier call bound there. A hidden slot is turned back to the plain layout.
+     */
+    private void resetSlot(SimpleDraweeView img, TextView name, TextView coinCount, ImageView heart,
+                           ImageView dignitary, ImageView secret, LinearLayout flowLayout) {
+        loadPortrait(null, img, 50, 50);
+        img.setVisibility(View.VISIBLE);
+        secret.setVisibility(View.GONE);
+        dignitary.setVisibility(View.GONE);
+        name.setText("");
+        name.setVisibility(View.VISIBLE);
+        coinCount.setText("");
+        heart.setBackgroundResource(0);
+        flowLayout.removeAllViews();
     }
 
     /**
